An open lifestyle header only offers its individual sports, so there is no way to browse every lifestyle product for men or for women at once. Each open header should also offer a row that lists its whole category, labelled with the category name.

When a header is open, addSubcategory puts only the fixed sport rows under it: five for men and four for women. Picking one sends selectURL through the matching branch. That branch sets N and Ne for the open header, adds an NPlus term for the sport and sets FilteredItemsDisplayActivity.Category. The query always narrows to one sport. Yet selectURL can already build an unnarrowed query: a row that matches no literal leaves NPlus at -1, and then no "+" term is appended. So the missing piece is a row that takes that path on purpose, plus a proper Category label for it.

I plan to add a "Shop All" row first under each header, in the same tab-indented format as the other rows. I considered adding a matching branch to each of the men's and women's chains in selectURL. Instead I handle it once, right before the address is built, and choose the label from expandedIndex. NPlus keeps its -1 default, so the URL logic stays as it is. One check covers both headers, and the row text is the same for both.

Because the header's row count grows by one, the position example above populateItems has to change. With index 1 the women's header is at position 1 and its five rows are now at positions 2 to 6. The comment near the address also says an unmatched row leaves Category alone, which is no longer true for "Shop All", so I rewrite it. The row can only be clicked while a header is open, because populateItems adds it only then. expandedIndex is therefore 0 or 1 when it is chosen. getIndex returns -1 for it, so the click handler still treats it as a subcategory.

Today, choosing men's Basketball gives Ne=3000540&N=3000583+5102590 with Category "LifeStyle for Men | Basketball", and that stays the same. With the new row, men's "Shop All" gives Ne=3000540&N=3000583 with no "+" term and Category "LifeStyle for Men". Women's "Shop All" gives N=3000584 and "LifeStyle for Women". A test should check both URLs and labels, and check that the sport rows now sit one position lower.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Rebuilds the rows from scratch each time, so row positions depend on which header is open:
-	 * with index 1 the women's header sits at position 1 and its four rows at positions 2 to 5.
+	 * with index 1 the women's header sits at position 1 and its five rows, starting with
+	 * "Shop All", at positions 2 to 6.
 	 */
 	public void populateItems(int index)
 	{
@@ -90,6 +91,7 @@
 			{
 				case 0:
 					//LifeStyle Men's
+					sortedItems.add(Html.fromHtml("		Shop All"));
 					sortedItems.add(Html.fromHtml("		Basketball"));
 					sortedItems.add(Html.fromHtml("		Cross Training"));
 					sortedItems.add(Html.fromHtml("		Football"));
@@ -98,6 +100,7 @@
 					break;
 				case 1:
 					//LifeStyle Women's
+					sortedItems.add(Html.fromHtml("		Shop All"));
 					sortedItems.add(Html.fromHtml("		Fitness"));
 					sortedItems.add(Html.fromHtml("		Running"));
 					sortedItems.add(Html.fromHtml("		Toning"));
@@ -261,13 +264,23 @@
         	}
     	}
     	
+    	// "Shop All" sets no NPlus, so the query covers the whole open header; only the
+    	// Category label is chosen here.
+    	if (s.equals("		Shop All"))
+    	{
+    		if (expandedIndex == 0)
+    			FilteredItemsDisplayActivity.Category = "LifeStyle for Men";
+    		else if (expandedIndex == 1)
+    			FilteredItemsDisplayActivity.Category = "LifeStyle for Women";
+    	}
+    	
     	String addr = "http://" + server + "/controller?";
     	addr += "Ns=P_SalePrice|1&Nu=P_ProductID";
     	addr += "&d=json";
     	addr += "&Ne=" + Ne;
     	addr += "&N=" + N;
-    	// A row that matches no literal leaves NPlus at -1, so no "+" term is added and Category
-    	// is not changed.
+    	// A row that matches no subcategory literal, "Shop All" included, leaves NPlus at -1, so
+    	// no "+" term is added; apart from "Shop All", such a row does not change Category.
     	if ( NPlus != -1)
     		addr += "+" + NPlus;
     	System.out.println(addr);
